The calls that record something on the server (a notice read, a file read, points added for a member, a complaint, a student reply) accept form fields only. A caller has no way to attach a request header to one of them, for example a request id that lets a repeated submission be told apart from a second, intended one. Please let callers of these five calls send headers of their own choosing with a single request, next to the usual fields. Calls that pass only fields must keep working and send exactly what they send today.

Each of the five calls that record something, noticeReading, fileRead, addMemberIntegral, complaintAdd and replyStudent, takes exactly one argument, a @FieldMap of String to Object. Everything the caller puts in that map becomes a form field in the body. None of the five has a parameter that Retrofit would turn into a header, so whatever a caller wants to say about the request, as opposed to its content, has no place to go.

That matters most for calls that change something. If the connection drops after the server has handled addMemberIntegral but before the answer arrives, the caller cannot tell whether the points were added. Trying again may add them twice. The usual remedy is an identifier that travels with the request and stays the same on a repeat. Whether the server behind these paths acts on such a header still has to be checked; what the interface can do is carry it.

A caller could push the identifier into the field map today, but then it becomes part of the form data, mixed with the fields the endpoint expects, and a strict endpoint may reject it. A header for the whole client, set where the HTTP client is built, is no better, because the value belongs to one submission and not to the app. The need is for something given per call, which is what Retrofit's @HeaderMap does.

I considered a single @Header parameter with a fixed name. That would mean choosing a header name here on behalf of the server, and I have no basis for that choice. A map leaves the name to the caller, who knows what the other side agrees to, and it also serves other uses such as a language preference. It mirrors the way the fields are already passed, so the two parameters read alike. @HeaderMap arrived in Retrofit 2.1, so the version the project builds with has to be at least that.

I add a second method of the same name for each of the five, with params first and headers second, and do not extend the existing signatures. RetrofitManager hands out an ApiService through getApiService and BasePresenter keeps one in a field, so presenters probably call the one-argument forms directly, and those must still compile. The one-argument methods stay as they are. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit treats each declared method separately, so sharing a name does no harm.

The headers are typed as Map of String to String, while the fields remain Map of String to Object. Header values are text anyway, and the difference has a useful side effect: with properly typed maps, swapping the two arguments does not compile. With two identical types, a swap would send the form fields as headers and nobody would notice until the server complained.

Take an example with made-up keys. With params holding groupId mapped to 12, noticeReading(params) posts to the NOTICEREADING path with the body groupId=12, and the caller can add nothing else. With the new form and headers holding X-Request-Id mapped to a1, the path and the body are the same and the request also carries the header X-Request-Id: a1. For addMemberIntegral with the same two maps the only difference is the path, ADDMEMBERINTEGRAL.

The edge cases follow from how Retrofit treats the annotation. An empty header map adds nothing, so the result equals the one-argument call. A null map, or a null value inside it, is refused with an IllegalArgumentException when the request is built, so the comments say that the map may be empty but not null. A Content-Type entry would replace the type of the form body, which would probably make the server misread the fields, so the comment at the top warns against it. Headers from the map are added, not substituted, so a name that the HTTP client also sets could appear twice unless an interceptor replaces it.

Repeating is worth a thought, since it is the motive. Nothing is sent until the Observable is subscribed, and each subscription should build its request from the same two maps. A caller that resubscribes after a failure therefore sends the same identifier again, which is what is wanted. A caller that starts a new submission has to pass a new value, and that stays its own responsibility.

I limit this to the five calls that record something. The calls that fetch a list or check a state can be repeated without harm, so the reason above does not reach them, and giving every method a second form would double the interface for little gain. If someone has written a class that implements ApiService by hand, say as a fake in a test, it will need the five extra methods; normally Retrofit creates the implementation, so I expect this to be rare.

A test should run the service against a local fake server and look at the recorded request. For each of the five calls it should confirm that the two-argument form posts to the same path and with the same body as the one-argument form, and that the given header arrives with its value. One case with an empty header map should match the one-argument request, and one that subscribes twice should show the same header value both times. Checking all five is worthwhile because the likeliest slip here is a path constant copied from the neighbouring method.

@@ -5,6 +5,10 @@
  * its code, and nothing is sent until it is subscribed. Most methods send their arguments as form
  * fields from a map such as the one ParamUtil builds. Retrofit requires @FormUrlEncoded for
  * @FieldMap, so the two methods without it send no fields.
+ *
+ * The calls that record something on the server also have a form that takes a @HeaderMap, for
+ * headers that belong to one request only, such as a request id. Do not put Content-Type in that
+ * map, because it would replace the type of the form body.
  */
 package com.tencent.qcloud.tim.uikit.app.net;
 
@@ -20,6 +24,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -39,10 +44,34 @@
     @POST(ApiConstants.NOTICEREADING)
     Observable<HttpResult> noticeReading(@FieldMap Map<String, Object> params);
 
+    /**
+     * Records a notice as read like {@link #noticeReading(Map)}, and sends the given headers with
+     * this request.
+     *
+     * @param params  the form fields, as for the call without headers
+     * @param headers header names and values for this request; may be empty, but not null
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.NOTICEREADING)
+    Observable<HttpResult> noticeReading(@FieldMap Map<String, Object> params,
+                                         @HeaderMap Map<String, String> headers);
+
     //文件阅读
     @FormUrlEncoded
     @POST(ApiConstants.FILEREADING)
     Observable<HttpResult> fileRead(@FieldMap Map<String, Object> params);
+
+    /**
+     * Records a file as read like {@link #fileRead(Map)}, and sends the given headers with this
+     * request.
+     *
+     * @param params  the form fields, as for the call without headers
+     * @param headers header names and values for this request; may be empty, but not null
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.FILEREADING)
+    Observable<HttpResult> fileRead(@FieldMap Map<String, Object> params,
+                                    @HeaderMap Map<String, String> headers);
 
     /**
      * Adds points for a member from the given fields; the raw HttpResult type leaves the data
@@ -51,6 +80,18 @@
     @FormUrlEncoded
     @POST(ApiConstants.ADDMEMBERINTEGRAL)
     Observable<HttpResult> addMemberIntegral(@FieldMap Map<String, Object> params);
+
+    /**
+     * Adds points for a member like {@link #addMemberIntegral(Map)}, and sends the given headers
+     * with this request.
+     *
+     * @param params  the form fields, as for the call without headers
+     * @param headers header names and values for this request; may be empty, but not null
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.ADDMEMBERINTEGRAL)
+    Observable<HttpResult> addMemberIntegral(@FieldMap Map<String, Object> params,
+                                             @HeaderMap Map<String, String> headers);
 
     //获取投诉 原因
     @POST(ApiConstants.COMPLAINTTYPE)
@@ -66,10 +107,34 @@
     @POST(ApiConstants.COMPLAINTADD)
     Observable<HttpResult> complaintAdd(@FieldMap Map<String, Object> params);
 
+    /**
+     * Files a group complaint like {@link #complaintAdd(Map)}, and sends the given headers with
+     * this request.
+     *
+     * @param params  the form fields, as for the call without headers
+     * @param headers header names and values for this request; may be empty, but not null
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.COMPLAINTADD)
+    Observable<HttpResult> complaintAdd(@FieldMap Map<String, Object> params,
+                                        @HeaderMap Map<String, String> headers);
+
     //学生回复
     @FormUrlEncoded
     @POST(ApiConstants.REPLYSTUDENT)
     Observable<HttpResult> replyStudent(@FieldMap Map<String, Object> params);
+
+    /**
+     * Sends a student reply like {@link #replyStudent(Map)}, and sends the given headers with
+     * this request.
+     *
+     * @param params  the form fields, as for the call without headers
+     * @param headers header names and values for this request; may be empty, but not null
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.REPLYSTUDENT)
+    Observable<HttpResult> replyStudent(@FieldMap Map<String, Object> params,
+                                        @HeaderMap Map<String, String> headers);
 
     //群聊显示未读公告
     @FormUrlEncoded
